The save flow for a new free-shipping rule repeats itself. The four statements that lock the region selector, value field and save button, and set the button text, are written once before the request and mirrored after the reply. The generic "保存失败" toast appears in three separate branches of the reply handler. Adding or renaming an input, or changing a message, means finding every copy and keeping them in step. The save flow should lock and unlock its inputs in one place and show at most one message per reply. What users see and what is sent must not change.

Today `saveButtonPress` disables `regionSelect`, `valueEdit` and `saveButton` and sets the button text to "保存中..." before it sends the request. The `onComplete` callback then undoes exactly those four calls, in the same order, with "保存" as the text. The two sets are meant to stay symmetric. Nothing ties them together except that someone copied them. If another input is later added to the form, forgetting it in one of the two spots leaves it locked forever or never locked at all.

The message handling in `onComplete` has the same problem in a different shape. A failure toast is shown from five branches. One is the positive-id check's sibling for "-2", one is for "0", and one is the catch-all else of that chain. Another is the catch block, and the last is the outer else for a non-"SUCCESS" status. Three of those five build the identical "保存失败" toast with the same context and duration. Only the wording differs between the specific branches. The decision being made is "which text to show, if any", but it is written as "show a toast" five times.

For the lock state I want a single private method that takes a boolean and derives every widget state from it. Clickable and enabled become the negation of the flag, and the text is picked between "保存中..." and "保存". The method is private and placed after `saveButtonPress`, so nothing outside the class sees a new name. The anonymous `ServiceAdapter.Listener` can call it directly, the same way it already calls `getApplicationContext()` on the activity. I considered a pair of methods, lock and unlock, but that keeps two bodies that must mirror each other. A single boolean parameter makes the symmetry structural rather than a matter of care.

For the messages, the reply handler starts with a local `message` set to "保存失败". The branches only overwrite it: "指定地区数量已达上限" for "-2", "该指定地区已经存在" for "0", and null once the created item has been handed back and the activity finished. Every other route keeps the default and needs no code of its own. That covers the catch, the non-positive else and the non-"SUCCESS" status. After the branches, a single toast is shown when `message` is not null, and then the inputs are unlocked as before. I set `message` to null after the `finish()` call rather than before the `setResult` work. That way an exception anywhere in the success path still falls into the catch with the generic text, exactly as it does today.

Some cases need checking. An id of "15" parses to 15, passes the `> 0` test, puts the item into the result intent with RESULT_OK and finishes. Today that path shows no toast and then re-enables the inputs. With the new lines `message` ends up null, so again no toast, followed by `setSaving(false)`. An id of "-2" fails the positive test, matches the first equals, and today and afterwards shows "指定地区数量已达上限" with LENGTH_LONG, then unlocks. An id such as "abc" makes `Integer.valueOf` throw a NumberFormatException. Today the catch shows "保存失败"; afterwards the catch leaves the default in place and the same toast appears. A status other than "SUCCESS" skips the try entirely, and both versions show "保存失败".

The comment in `saveButtonPress` about inputs staying locked until the callback re-enables them on every outcome stays accurate. The unlock call still sits after all branches, unconditionally. The long comment inside the success branch also stays true: "-2" and "0" still map to their own texts and anything else to the generic one. The catch block becomes empty apart from a short comment explaining that the default message stands. That is clearer than a silent empty catch.

The request itself is untouched. The same four pairs go to "create_free_shipping_item/create_free_shipping_item" in the same order, so the server sees no difference. `EditFreeShippingActivity` only starts this activity with an intent and reads back the "freeShippingItem" extra. Both the extra key and the RESULT_OK code stay as they are.

A test for this screen should pin down four things. Pressing save leaves all three inputs disabled and the button reading "保存中...". Every reply, whether a success id, "-2", "0", "-1", an unparsable id or a failed status, leaves them enabled with "保存". Exactly one toast with the expected text appears for each non-success case, and none appears on success.

@@ -137,15 +137,15 @@
 	public void saveButtonPress(View v) {
 		// Inputs stay locked until the service callback re-enables them on every outcome, so the
 		// save button cannot be pressed again while a request is pending.
-		regionSelect.setClickable(false);
-		valueEdit.setEnabled(false);
-		saveButton.setEnabled(false);
-		saveButton.setText("保存中...");
+		setSaving(true);
 
 		new ServiceAdapter("create_free_shipping_item/create_free_shipping_item", true, new ServiceAdapter.Listener() {
 
 			@Override
 			public void onComplete(String status, JSONObject result) {
+				// Every outcome except a created rule keeps this generic failure text.
+				String message = "保存失败";
+				
 				if (status.equals("SUCCESS")) {
 					try {
 						JSONObject return_data = result.getJSONObject("return_data");
@@ -165,29 +165,25 @@
 							setResult(Activity.RESULT_OK, resultIntent);
 							
 							CreateFreeShippingItemActivity.this.finish();
+							message = null;
 						}
 						else if (f.getFreeShippingId().equals("-2")) {
-							Toast.makeText(getApplicationContext(), "指定地区数量已达上限", Toast.LENGTH_LONG).show();
+							message = "指定地区数量已达上限";
 						}
 						else if (f.getFreeShippingId().equals("0")) {
-							Toast.makeText(getApplicationContext(), "该指定地区已经存在", Toast.LENGTH_LONG).show();
-						}
-						else {
-							Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+							message = "该指定地区已经存在";
 						}
 					}
 					catch (Exception e) {
-						Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+						// The generic failure text stays in place.
 					}
 				}
-				else {
-					Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+				
+				if (message != null) {
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 				}
 
-				regionSelect.setClickable(true);
-				valueEdit.setEnabled(true);
-				saveButton.setEnabled(true);
-				saveButton.setText("保存");
+				setSaving(false);
 			}
 		}).execute(
 				new Pair<String, String>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
@@ -197,4 +193,15 @@
 				);
 	}
 	
+	/**
+	 * Locks the inputs and shows the busy label while a save request is pending, or unlocks
+	 * them and restores the idle label once the service has answered.
+	 */
+	private void setSaving(boolean saving) {
+		regionSelect.setClickable(!saving);
+		valueEdit.setEnabled(!saving);
+		saveButton.setEnabled(!saving);
+		saveButton.setText(saving ? "保存中..." : "保存");
+	}
+	
 }
